Starting a remote file manager session records a live-connect status in two outcomes, success and failure. Each outcome spells out the same set of properties by hand, differing only in the status value. A key changed in one and forgotten in the other would leave the two kinds of record inconsistent. Describe that record in one place, with the stored values and order of steps unchanged.

After the session attempt, the code branches on `errorCode`. For 0 it builds a `Properties` object with `RESOURCE_ID`, `INITIATED_BY`, `REMARKS`, `STATUS` and `LAST_ACCESS_TIME`, hands it to `addOrUpdateLiveConnectToolStatus`, and then clears the stored error code. For anything other than 0 or 1 it builds the same object again, key by key, and makes the same call before logging the failure and terminating the session. The only difference between the two objects is `STATUS`, which is 1 in the first case and 0 in the second. The shape of the record is therefore written twice, and nothing but careful reading keeps the copies aligned.

I want one private method that takes the resource ID, the initiator, the remarks and the status, fills the five keys and makes the update call. Each branch then says only what is particular to it. An alternative is to compute the status first and share one block ahead of the branches, but code 1 must not write any status, so that needs an extra condition around the shared block and then a second test of `errorCode` for the follow-up steps. Keeping the two branches and calling a method from each reads more directly. The error-code properties on the failure path hold a different set of keys and go elsewhere, so they stay as they are.

Take resource 301, initiator "admin" and `errorCode` 0. Today the record carries 301, "admin", the connected message, status 1 and the current time, and `deleteLiveConnectToolErrorCode` follows. With the shared method the same five values are passed to the same call, and the delete still comes second. With `errorCode` 5 and the same resource, the record has status 0 both before and after, and the failure log line still comes next. With `errorCode` 1, neither branch runs in either form.

A few details need care. `Properties.put` rejects null, so a null resource ID, initiator or message throws a `NullPointerException` today before the update is called. I keep the puts in the same order and add no check, so this still happens at the same step. The status parameter is an `int`, which boxes to an `Integer` exactly as the literals do now, and the time is still a boxed `long` taken while the object is being filled. That matters because the receiving code probably casts these values. The update call may throw a checked exception, so the new method declares `throws Exception`, in line with how loosely the surrounding code declares its own.

A test should pin down the five keys with their value types, status 1 on success and 0 on failure, and the absence of any status update for code 1. It should also check that the error code is cleared only after the success status is stored. The method can stay private, since both places that need it are in this class, and nothing that callers use changes.

@@ -249,22 +249,10 @@
 		// Success path: records status 1 with the connected message and clears any earlier error
 		// code kept for this resource.
 		if(errorCode == 0){
-		    Properties properties = new Properties();
-		 properties.put("RESOURCE_ID", resourceId);
-		 properties.put("INITIATED_BY", remFileMgrInitiator);
-		 properties.put("REMARKS", errorMessage);
-		 properties.put("STATUS", 1);
-		 properties.put("LAST_ACCESS_TIME",System.currentTimeMillis());
-		 LiveConnectUtil.getInstance().addOrUpdateLiveConnectToolStatus(properties);
-		 LiveConnectUtil.getInstance().deleteLiveConnectToolErrorCode(resourceId);
+			updateLiveConnectStatus(resourceId, remFileMgrInitiator, errorMessage, 1);
+			LiveConnectUtil.getInstance().deleteLiveConnectToolErrorCode(resourceId);
 		}else if(errorCode != 1){
-			Properties properties = new Properties();
-			properties.put("RESOURCE_ID", resourceId);
-			properties.put("INITIATED_BY", remFileMgrInitiator);
-			properties.put("REMARKS", errorMessage);
-			properties.put("STATUS", 0);
-			properties.put("LAST_ACCESS_TIME",System.currentTimeMillis());
-			LiveConnectUtil.getInstance().addOrUpdateLiveConnectToolStatus(properties);
+			updateLiveConnectStatus(resourceId, remFileMgrInitiator, errorMessage, 0);
 			logger.log(Level.INFO,sourceMethod + "Agent failed to start. Corresponding resource ID is "+ resourceId);
 			GatewaySessionManager.getInstance().terminateSession(ToolConstants.ToolID.FILE_MANAGER, sessionId);
 			Properties errorProperties = new Properties();
@@ -276,6 +264,21 @@
 		// to the page as XML under the name fileManagerProps.
 		SYMClientUtil.createXMLObject("fileManagerProps", fileManagerProps, response);
 		return null;
+    }
+
+    /**
+     * Records the live-connect status of one resource: who initiated the session, the remarks and
+     * the status, which is 1 for connected and 0 for failed. The last access time is the time of
+     * the call.
+     */
+    private void updateLiveConnectStatus(Long resourceId, String initiatedBy, String remarks, int status) throws Exception {
+        Properties properties = new Properties();
+        properties.put("RESOURCE_ID", resourceId);
+        properties.put("INITIATED_BY", initiatedBy);
+        properties.put("REMARKS", remarks);
+        properties.put("STATUS", status);
+        properties.put("LAST_ACCESS_TIME",System.currentTimeMillis());
+        LiveConnectUtil.getInstance().addOrUpdateLiveConnectToolStatus(properties);
     }
 
     /**
